A row's underline can only be moved on its left side. The left end can be set per row, and the mode rows already do this. The right end is tied to the same fixed 15 px inset that also places the divider shadow. A row cannot pull its underline and right-hand tick in from the right, for example to clear a trailing element, without also shrinking the divider shadow.

Callers need a way to set the underline's right inset on its own. The divider shadow should keep its current placement, and rows that do nothing should draw exactly as today.

Today `ListRow` keeps one field, `inset`, set to 15 in `initPaints`. Its javadoc says it serves two purposes: the right end of the underline and both sides of the divider shadow. In `onDraw` the shadow bounds run from `inset` to `width - inset`. Every underline variant also computes its right end from `inset`. That covers the right tick of the selected Editable, selected ReadOnly and Error rows at `getWidth() - inset + 2`, the thick line ending at `getWidth() - inset + 1`, and the unselected hairline ending at `width - inset + 4`. The left end comes from `lineStart`, which has a public setter. The right end has no setter at all, so the underline is adjustable on one side only.

The obvious shortcut is a public setter for `inset`. I reject it because that would also move the divider shadow, which is a separate visual element with its own reason for the 15 px margin. A caller that only wants a shorter underline would get a narrower shadow as a side effect. Instead I give the underline its own right inset, `lineEndInset`, next to `lineStart`. The two fields then describe the underline's two ends symmetrically, and `inset` keeps only its divider meaning. Both javadocs change to match: the `lineStart` comment no longer says the right end is set by `inset`, and the `inset` comment drops the underline.

`lineEndInset` starts at 15 in `initPaints`, right beside `inset = 15`. A row that never calls the new setter therefore computes exactly the same coordinates as now. This matters for the icon rows, which construct with `RowState.None` and only toggle the divider. It also matters for the mode rows, which set `lineStart` and the selected flag but nothing on the right. I keep the default unscaled, like `inset`, rather than multiplying by `PaintFactory.textScale` as `lineStart` does. Scaling it would silently move the underline on every row at text scales other than 1. A caller that wants a scaled value can pass `PaintFactory.scaleInt(...)`, just as the mode rows already do for `setLineStart`.

In `onDraw` I change only the underline drawing: each occurrence of `inset` in the Editable, ReadOnly and Error branches becomes `lineEndInset`. The +2, +1 and +4 offsets stay as they are, so the tick, the thick line and the hairline keep their relative positions. The shadow block still uses `inset`. The comment above the state branches names `width - inset + 2`, so I update it to the new field.

Here is an example with a measured width of 480 and nothing else changed. The selected Editable row puts its right tick at x = 480 − 15 + 2 = 467. The thick line ends at 466 and the unselected hairline at 469. The shadow spans 15 to 465. All of these values are identical before and after the change.

Now suppose a caller sets the right inset to 40 on the same row. The right tick moves to 442, the thick line ends at 441 and the hairline ends at 444. The shadow still spans 15 to 465. Under the present code, the only way to reach 442 would be to change `inset`, which would also shrink the shadow to 40–440.

There are a few edge cases. A right inset of 0 puts the tick at `getWidth() + 2`, outside the view, so it is clipped. That matches what a tiny `lineStart` already does on the left, and I do not clamp either end. Negative values are likewise passed through. Like every other setter in the class, the new one only stores the value and does not call `invalidate`. I say so in its javadoc, because the file header already warns callers about this and the new setter should not behave differently.

A test should pin down two things. First, a freshly built row, such as the Error row the existing test creates, draws its right tick and thick line from a 15 px right inset. Second, after setting a different right inset, the underline's right coordinates move while the divider shadow's bounds stay at `inset` and `width - inset`. A recording or mocked `Canvas` passed to `draw` is probably the simplest way to capture the `drawLine` coordinates and the shadow bounds.

@@ -26,14 +26,18 @@
 	private static final int SHADOW_GRAY = Color.rgb(150, 150, 150);
 	private RowState state;
 	/**
-	 * Left x of the underline and its end ticks; the right end is set by inset instead.
+	 * Left x of the underline and its end ticks; the right end is set by lineEndInset instead.
 	 */
 	private int lineStart;
 	/**
-	 * Unscaled pixel inset used on the right of the underline and on both sides of the divider
-	 * shadow.
+	 * Unscaled pixel inset used on both sides of the divider shadow.
 	 */
 	private int inset;
+	/**
+	 * Pixel inset from the right edge for the underline and its right tick; defaults to the same
+	 * 15 px as the divider inset.
+	 */
+	private int lineEndInset;
 	private boolean showDivider = true;
 	private boolean showTopShadow = false;
 	private boolean selected = false;
@@ -82,6 +86,7 @@
 		// For example, textScale 1.5 gives (int) 82.5 = 82 px.
 		setLineStart((int)(55 * PaintFactory.textScale));
 		inset = 15;
+		lineEndInset = 15;
 			
 		errorThickPaint = new Paint();
 		errorThickPaint.setColor(Color.rgb(221, 75, 57));
@@ -156,7 +161,7 @@
 			shadow.draw(canvas);
 		}
 		
-		// Selected editable rows get two 10 px ticks at lineStart - 2 and width - inset + 2,
+		// Selected editable rows get two 10 px ticks at lineStart - 2 and width - lineEndInset + 2,
 		// joined by a thick line along the bottom edge; unselected ones get a thin gray line at
 		// height - 1, and only when no divider is drawn.
 		if (state == RowState.Editable)
@@ -164,15 +169,15 @@
 			if (selected)
 			{
 				canvas.drawLine(getLineStart() - 2, getHeight() - 10, getLineStart() - 2, getHeight(), accentThinPaint);
-				canvas.drawLine(getWidth() - inset + 2, getHeight() - 10, getWidth() - inset + 2, getHeight(), accentThinPaint);
+				canvas.drawLine(getWidth() - lineEndInset + 2, getHeight() - 10, getWidth() - lineEndInset + 2, getHeight(), accentThinPaint);
 				
-				canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - inset + 1, getHeight(), accentThickPaint);
+				canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - lineEndInset + 1, getHeight(), accentThickPaint);
 			}
 			else
 			{
 				if (!showDivider)
 				{
-					canvas.drawLine(getLineStart() - 2, height - 1, width - inset + 4, height - 1, bottomPaint);
+					canvas.drawLine(getLineStart() - 2, height - 1, width - lineEndInset + 4, height - 1, bottomPaint);
 				}
 			}
 		}
@@ -181,24 +186,24 @@
 			if (selected)
 			{
 				canvas.drawLine(getLineStart() - 2, getHeight() - 10, getLineStart() - 2, getHeight(), readOnlyThinPaint);
-				canvas.drawLine(getWidth() - inset + 2, getHeight() - 10, getWidth() - inset + 2, getHeight(), readOnlyThinPaint);
+				canvas.drawLine(getWidth() - lineEndInset + 2, getHeight() - 10, getWidth() - lineEndInset + 2, getHeight(), readOnlyThinPaint);
 				
-				canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - inset + 1, getHeight(), readOnlyThickPaint);
+				canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - lineEndInset + 1, getHeight(), readOnlyThickPaint);
 			}
 			else
 			{
 				if (!showDivider)
 				{
-					canvas.drawLine(getLineStart() - 2, height - 1, width - inset + 4, height - 1, bottomPaint);
+					canvas.drawLine(getLineStart() - 2, height - 1, width - lineEndInset + 4, height - 1, bottomPaint);
 				}
 			}
 		}
 		else if (state == RowState.Error)
 		{
 			canvas.drawLine(getLineStart() - 2, getHeight() - 10, getLineStart() - 2, getHeight(), errorThinPaint);
-			canvas.drawLine(getWidth() - inset + 2, getHeight() - 10, getWidth() - inset + 2, getHeight(), errorThinPaint);
-			
-			canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - inset + 1, getHeight(), errorThickPaint);
+			canvas.drawLine(getWidth() - lineEndInset + 2, getHeight() - 10, getWidth() - lineEndInset + 2, getHeight(), errorThinPaint);
+			
+			canvas.drawLine(getLineStart() - 1, getHeight(), getWidth() - lineEndInset + 1, getHeight(), errorThickPaint);
 		}
 	}
 
@@ -236,4 +241,14 @@
 	{
 		this.lineStart = lineStart;
 	}
+
+	/**
+	 * Sets how far, in pixels, the underline's right end and its right tick sit from the row's
+	 * right edge. The divider shadow keeps its own inset. Like the other setters, this does not
+	 * redraw the row.
+	 */
+	public void setLineEndInset(int lineEndInset)
+	{
+		this.lineEndInset = lineEndInset;
+	}
 }
